The hot-course section can fall back to an older state. Several list requests can be under way at once, and whichever reply arrives last wins, even when it answers an earlier request. A reply to a request sent before the user toggled a like can also undo that like on a course already in the section, and the next toggle then goes the wrong way.

The section should never replace a newer list with an older one. A like toggled while a request is under way should survive that request's reply, with a matching count. Failed replies should still change nothing.

getCatList sends a request and, in onFinish, takes over whatever comes back. Nothing in the callback says which request it belongs to. The only reply it turns away is a null one; every other reply either replaces courseList or hides lay_parent. That is fine for one request at a time, but initReq is public and HomeFragment calls it on this view, so a second request can easily start before the first is answered.

With two requests under way the order of the replies decides the result. Say the first request is answered with course 12 only, the second with courses 12 and 15, and the second reply arrives first. Under the present lines the section shows 12 and 15, then the late first reply clears courseList and leaves only 12. If that late reply is empty instead, the whole section disappears although a newer reply had courses. Either way the wrong state stays until something triggers another load.

Likes suffer from the same cause. syncLike flips is_like relative to whatever the item holds and moves like_count by one. HomeFragment calls it with a course id, probably once the like has gone through. Suppose course 12 has is_like 0 and like_count 5, a request is under way, and syncLike("12") makes it 1 and 6. If the reply was put together before the like, it brings back 0 and 5. Because syncLike is a relative toggle, the damage lasts: when the user takes the like back, the next call turns 0 and 5 into 1 and 6, the opposite of what happened.

I want to number the requests. lastReqNo goes up by one for every call of getCatList, and the callback keeps its own number in reqNo. shownReqNo holds the number of the newest reply taken over. A reply whose number is below shownReqNo is dropped before it touches the list or the visibility. In the first example the second reply sets shownReqNo to 2, the late first one carries 1, and 12 and 15 stay.

The simpler rule would be to accept only the reply to the newest request, but it loses data when that request fails. If request 2 ends in a null reply and request 1 then brings courses, they are still the best answer available. Comparing with the newest reply taken over, and doing so after the null check, lets them through, since shownReqNo is still 0. Ignoring initReq while a request is pending is worse still: the later call is probably made because something changed, and it would be swallowed. It is still to be checked whether CourseApiManager cancels an earlier request made with the same view; the ordering here does not depend on it.

For likes, numbering alone is not enough, because the reply that undoes the toggle may be the newest one. So syncLike also notes, per course id, the state it has just set and the value of lastReqNo at that moment. A reply with a number up to that value was requested before the toggle, and its view of that course cannot be trusted. A reply with a higher number was requested afterwards and is taken as it stands, so the server has the last word again at the next load. This rests on the like having reached the server by the time syncLike runs, which is probably so but deserves a look at the caller.

I note the resulting state and not the mere fact that a toggle happened, because an earlier request may still be answered after the like was counted. Blindly flipping such a reply would break a correct one. With the state at hand, course 12 noted as liked at request 2 and a reply to request 2 saying 0 and 5 becomes 1 and 6, while a reply already saying 1 and 6 is left alone. Two quick toggles also work, since the second note replaces the first. The correction is the same flip with the same count step, so both callers share one small helper.

The correction is applied to the reply's items before they go into courseList, so the adapter is refreshed once with the final values. The notes are never cleared, but there is at most one small entry per toggled course, and the number check makes old ones ineffective. If a single request calls back twice, the equal number still passes, as it does today.

One gap remains by design. If syncLike is called for a course that courseList does not hold yet, there is no known state to flip, so nothing is noted and the reply is taken as it is. Guessing a direction would be as likely to introduce an error as to remove one.

Tests should hold the callbacks back and release them in chosen orders: the newer reply before the older, with the older both filled and empty; a null newest reply followed by a good older one; and a toggle during a request, answered once with 0 and 5 and once with 1 and 6, both ending at 1 and 6. A last case should toggle first, then request, and expect the reply's own values to stand.

@@ -33,7 +33,9 @@
 import com.cyreza.inter.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCourseView extends LinearLayout {
     final String TAG = GoodsCourseView.class.getSimpleName();
@@ -44,6 +46,29 @@
      * reassigned after construction.
      */
     List<CourseListDao.DataBeanX.DataBean> courseList = new ArrayList<>();
+    /**
+     * Numbers of the newest list request sent and of the newest one whose reply was taken over.
+     * Requests may overlap, so a reply numbered below shownReqNo is out of date.
+     */
+    private int lastReqNo = 0;
+    private int shownReqNo = 0;
+    /**
+     * The like state syncLike last gave each course, by course id as a string. A mark counts only
+     * for replies to requests that were sent before the toggle.
+     */
+    private final Map<String, LikeMark> likeMarks = new HashMap<>();
+
+    private static class LikeMark {
+        final boolean liked;
+        /** Value of lastReqNo when the like was toggled. */
+        final int reqNo;
+
+        LikeMark(boolean liked, int reqNo) {
+            this.liked = liked;
+            this.reqNo = reqNo;
+        }
+    }
+
     RecyclerView list_class;
     LinearLayout lay_parent;
     TextMoreView view_selection_class;
@@ -110,9 +135,9 @@
             for (int i = 0; i < courseList.size(); i++) {
                 CourseListDao.DataBeanX.DataBean m = courseList.get(i);
                 if ((m.getCourse_id() + "").equals(course_id)) {
-                    m.setIs_like(m.getIs_like() == 1 ? 0 : 1);
-                    long like_count = m.getLike_count();
-                    m.setLike_count(m.getIs_like()==1?like_count+1:like_count-1);
+                    toggleLike(m);
+                    // A request already under way may answer with the state from before this toggle.
+                    likeMarks.put(course_id, new LikeMark(m.getIs_like() == 1, lastReqNo));
                 }
             }
             // Runs once after the loop, even when no course matched; an empty list skips both the
@@ -155,18 +180,44 @@
         getCatList();
     }
 
+    /** Flips the like flag of one course and moves its like_count by one to match. */
+    private void toggleLike(CourseListDao.DataBeanX.DataBean m) {
+        m.setIs_like(m.getIs_like() == 1 ? 0 : 1);
+        long like_count = m.getLike_count();
+        m.setLike_count(m.getIs_like()==1?like_count+1:like_count-1);
+    }
+
+    /**
+     * Carries likes toggled after request reqNo was sent over into its reply. Courses that already
+     * have the toggled state are left alone, as the reply then counts the like itself.
+     */
+    private void keepLikes(List<CourseListDao.DataBeanX.DataBean> data, int reqNo) {
+        for (int i = 0; i < data.size(); i++) {
+            CourseListDao.DataBeanX.DataBean m = data.get(i);
+            LikeMark mark = likeMarks.get(m.getCourse_id() + "");
+            if (mark != null && mark.reqNo >= reqNo && (m.getIs_like() == 1) != mark.liked) {
+                toggleLike(m);
+            }
+        }
+    }
+
     public void getCatList() {
+        final int reqNo = ++lastReqNo;
         CourseApiManager.getCatList(this, CourseApiManager.TYPE_HOME_HOT+"", "1", "","300", new CallBackInterface() {
             @Override
             public void onFinish(Object cls) {
                 // A null reply changes nothing, so the previous courses and visibility stay.
                 if (cls == null) return;
+                // A newer request has been answered already, so this reply is out of date.
+                if (reqNo < shownReqNo) return;
+                shownReqNo = reqNo;
                 CourseListDao.DataBeanX dao = (CourseListDao.DataBeanX) cls;
                 List<CourseListDao.DataBeanX.DataBean> data = dao.getData();
                 // With courses, the section is shown and the list is replaced in place; with null
                 // or empty data only lay_parent is hidden, and courseList keeps its old items.
                 if (data != null && data.size() > 0) {
                     Utils.showView(lay_parent);
+                    keepLikes(data, reqNo);
                     courseList.clear();
                     courseList.addAll(data);
                     classListAdapter.notifyDataSetChanged();
